When a model loader blows up while the cache keys are being gathered, the helper has already stored a half-built key list. Every later call then quietly returns that partial list as if it were complete. The exception itself says nothing about which model, size or loader was involved. Passing a null class to the transformation or load-path lookups fails with a bare NullPointerException from deep inside. The helper should fail with messages that identify the load and the loader, and a failed attempt must leave nothing behind, so a retry starts over.

Right now getCacheKeys assigns a fresh ArrayList to the public cacheKeys field first. Only then does it ask each registered ModelLoader to build its load data. The null check at the top means the loop runs once per helper, and every later call returns whatever sits in the field. The weak spot is the order of those two steps. If buildLoadData throws partway through the loop, the exception propagates, but cacheKeys is already non-null and holds whatever keys were collected before the failure. A caller that catches the error and calls again, or a different generator sharing the same helper, gets that truncated list back with no sign that anything went wrong. The field comment even promises that the same list comes back once getCacheKeys has run, and a failed run counts as having run.

Here is a concrete case. Loader A returns source key K1 with alternate K2, and loader B throws an IllegalArgumentException because it dislikes the model. Today the first call throws B's exception and leaves cacheKeys as [K1, K2]. The second call skips the loop and returns [K1, K2], so the keys B would have contributed are silently missing. With the new lines, the first call throws an IllegalStateException whose message reads like "Failed to build load data for model /files/photo.png (java.io.File) at 100x100 with loader B". B's exception stays attached as the cause. cacheKeys stays null, so the second call walks every loader again.

The fix for the stale state is to build the keys into a local list and publish it to cacheKeys only after the loop finishes. I prefer that to clearing the field in a catch block. It makes it structurally impossible for a partial list to escape, and the duplicate filtering with contains works exactly as before because it now runs on the local list. The first-seen order, the skipping of null LoadData and the [K1, K2] example in the comment all stay as they are.

For the message, I wrap only the buildLoadData call. That is the step where a single misbehaving loader is the culprit, and naming it together with the model, its class and the requested width and height is what someone debugging needs. I deliberately leave the getModelLoaders call unwrapped. The registry probably throws its own specific exception type when no loader is registered for the model at all, and code further up may rely on catching that type. Rewrapping it would change what those callers see. I wrap RuntimeException rather than Exception because buildLoadData declares no checked exceptions. The original exception is kept as the cause so its stack trace survives.

The model description is needed in three messages, so a small private helper builds it. The model can in principle be null, so the class name is appended only when the model is non-null. String concatenation already renders a null model as "null", so the helper itself cannot throw while an error is being reported. Being private, it changes nothing that other classes compile against.

getTransformation has its own gap. Its parameter shadows the resourceClass field. If a caller hands in null, the exact lookup into the map may quietly return null. The supertype loop then calls isAssignableFrom(null) on the first key, which throws a NullPointerException with no message. For example, a map holding only a Drawable entry and a null argument fails today with that bare NPE. With the new lines it throws an IllegalArgumentException saying that no transformation can be chosen for a null resource class while loading the described model as the transcode class. There is one behaviour change worth stating: with an empty map, a null argument used to fall through to UnitTransformation, and now it is rejected. Null was never a meaningful resource class, so I accept that.

hasLoadPath gets the same treatment. A fetcher whose getDataClass returns null would today hand null straight to the registry's getLoadPath. There it probably ends in an NPE somewhere in the decoder lookup, far from the load that caused it. Rejecting null up front with a message naming the model, size and transcode class is clearer. For every non-null data class the method still returns exactly the registry comparison it returns today.

The comments have to follow the code. The class header currently says getCacheKeys does its work once and keeps the list, which stops being the whole story once failures are not kept. The field comment's "until getCacheKeys first runs" becomes "first completes", and I add a sentence saying that a failed call leaves the field null. The comment above getCacheKeys gains a line about the IllegalStateException it may now throw.

Callers elsewhere read helper.getCacheKeys().get(0), call getTransformation with classes returned by the registry, and call hasLoadPath with a fetcher's data class. None of those pass null in normal operation, and on a successful load getCacheKeys returns the same list in the same order as before. So these calls compile and behave as they do now.

Tests should pin down three things. First, a loader that throws from buildLoadData produces an IllegalStateException whose cause is the original exception and whose message contains the model and the size. Second, cacheKeys is still null after that failure, and a following call with a now-working loader returns the full deduplicated list. Third, getTransformation(null) and hasLoadPath(null) each throw IllegalArgumentException instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one load's request parameters and uses the Glide registry to derive the cache keys, the
  * transformation to apply and whether a decode path exists. getCacheKeys does its work once and
- * keeps the list in cacheKeys. getTransformation and hasLoadPath query again on every call.
+ * keeps the list in cacheKeys, but only when every loader succeeds. getTransformation and
+ * hasLoadPath query again on every call and reject a null class with a message naming the load.
  */
 package app.engine;
 
@@ -31,8 +32,9 @@
   public final Options options;
   public final DiskCache diskCache;
   /**
-   * Null until getCacheKeys first runs; after that the same list is returned, even if the registry
-   * changes.
+   * Null until getCacheKeys first completes; after that the same list is returned, even if the
+   * registry changes. A call that fails leaves this null, so the next call starts over instead of
+   * returning the keys gathered before the failure.
    */
   public List<Key> cacheKeys;
 
@@ -57,32 +59,52 @@
   }
 
   // The source keys of every loader registered for the model, each once, in registry order.
+  // Throws IllegalStateException naming the model, size and loader if a loader fails to build its
+  // load data; nothing is kept from a failed call.
   public List<Key> getCacheKeys() {
     if (cacheKeys == null) {
-      cacheKeys = new ArrayList<>();
+      List<Key> keys = new ArrayList<>();
       for (ModelLoader<Object, ?> loader : glideContext.getRegistry().getModelLoaders(model)) {
-        ModelLoader.LoadData<?> data = loader.buildLoadData(model, width, height, options);
+        ModelLoader.LoadData<?> data;
+        try {
+          data = loader.buildLoadData(model, width, height, options);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Failed to build load data for " + describeModel() + " with loader " + loader, e);
+        }
         // A loader that cannot handle this model at this size returns null and adds no key.
         if (data == null) {
           continue;
         }
         // contains drops duplicates while keeping first-seen order; for example, loader A giving
         // K1 with alternate K2 and loader B giving K1 yield [K1, K2].
-        if (!cacheKeys.contains(data.sourceKey)) {
-          cacheKeys.add(data.sourceKey);
+        if (!keys.contains(data.sourceKey)) {
+          keys.add(data.sourceKey);
         }
         for (Key key : data.alternateKeys) {
-          if (!cacheKeys.contains(key)) {
-            cacheKeys.add(key);
+          if (!keys.contains(key)) {
+            keys.add(key);
           }
         }
       }
+      // Published only once every loader has succeeded.
+      cacheKeys = keys;
     }
     return cacheKeys;
   }
 
+  // Names the model, its class and the requested size for error messages.
+  private String describeModel() {
+    return "model " + model + (model == null ? "" : " (" + model.getClass().getName() + ")")
+        + " at " + width + "x" + height;
+  }
+
   // The transformation given for the resource class or one of its supertypes, else none.
   public Transformation<?> getTransformation(Class<?> resourceClass) {
+    if (resourceClass == null) {
+      throw new IllegalArgumentException("Cannot choose a transformation for a null resource class"
+          + " while loading " + describeModel() + " as " + transcodeClass);
+    }
     Transformation<?> result = transformations.get(resourceClass);
     if (result == null) {
       for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
@@ -100,6 +122,10 @@
   }
 
   public boolean hasLoadPath(Class<?> dataClass) {
+    if (dataClass == null) {
+      throw new IllegalArgumentException("Cannot look up a load path for a null data class while"
+          + " loading " + describeModel() + " as " + transcodeClass);
+    }
     // True when the registry has a path that decodes dataClass to resourceClass and transcodes
     // that to the transcode class.
     return glideContext.getRegistry().getLoadPath(dataClass, resourceClass, transcodeClass) != null;
